Other screens choose which main tab to show by passing an "index" extra when they start the tab activity, but that only takes effect when the activity is first created. If the tab screen is already running and gets brought back with a new intent carrying an index, the extra is ignored and the user stays on whatever tab was showing. Jumping to a specific tab should work whether or not the activity already exists. A new intent without an index should leave the current tab alone, and an index outside the four tabs should not move anything.

Today the starting tab is decided in one place only. `onCreate` reads `getIntent().getIntExtra("index", 0)` into `currentIndex` and passes it to `tabHost.setCurrentTab`. Nothing else in the activity looks at the intent. `onNewIntent` is not overridden, so when the activity is reused instead of recreated, the new intent is delivered and then dropped, and `getIntent()` still returns the original one.

Whether reuse happens depends on how the activity is declared and launched. Since this is the hub every other screen returns to, it is probably `singleTask` or started with flags such as clear-top and single-top, and that still needs checking in the manifest. If it is, any "go to tab N" navigation from elsewhere silently does nothing once the tabs exist. That is the gap I want to close.

The fix is to pull the "read the extra and switch" step into one small helper that both `onCreate` and a new `onNewIntent` call. I also want the extra's key as a public constant holding the same string `"index"`, so callers can use the name instead of repeating a literal. The stored value does not change, so intents built today keep working. I considered putting the switch in `onResume`, which already refreshes badges and runs on every return. But `onResume` also runs after the gesture-unlock or contacts screens close, and re-reading an old intent there would keep dragging the user back to a stale tab. `onNewIntent` fires exactly once per delivered intent, so the switch belongs there, after `setIntent(intent)` so later `getIntent()` calls see the new one.

The two entry points need slightly different defaults. At creation a missing extra means tab 0, as it does now. On a new intent a missing extra should mean "stay where you are". A plain relaunch or a notification without the extra should not throw the user off the tab they were reading. So `onNewIntent` returns early unless `intent.hasExtra` reports the key, and only then calls the helper. In that path the helper's own default of 0 never applies.

Range checking goes into the helper. An index below 0 or at or above `tabFragments.length` is ignored: `currentIndex` is left alone, `setCurrentTab` is not called, and the helper reports that it did not switch. In `onCreate` this changes nothing visible. Today an index of 7 stores 7 in `currentIndex` and calls `setCurrentTab(7)`, which the platform tab host probably ignores, so the first added tab stays current. With the new lines `currentIndex` keeps its initial 0, no call is made, and tab 0 is still shown. On a new intent, ignoring the bad value means the current tab simply stays, which is the least surprising outcome.

Then there is `selectedTab`. It tracks the last tab chosen through `selectTab`, and a second tap on that same tab reinitialises its fragment. If a new intent moves the user from tab 2 to tab 0 and `selectedTab` still says 2, the next tap on tab 2 would be treated as a repeat tap and reload the page, although the user just arrived there. So when the helper reports a successful switch from `onNewIntent`, I set `selectedTab` to the new `currentIndex`. Tapping the tab the intent opened then behaves like tapping the current tab. I deliberately leave `onCreate` alone here. The comment on `selectedTab` says it starts at -1 so the first `selectTab` only records, and I do not want the first tap after launch to start reloading a fragment.

Badges need no extra work. The platform calls `onResume` after `onNewIntent` when an activity comes back to the front, and `onResume` already updates the four message tabs and calls `refreshTabBadges`. Calling the refresh again from `onNewIntent` would only duplicate that. The back-press state (`exitPending` and the timer) does not need touching either, since the new path never goes through `onKeyDown`.

Take two examples. The tabs are running on tab 0 and a screen sends an intent with index 2. Today the tab stays 0 and `getIntent()` still holds the old intent. With the change the intent is stored, `currentIndex` becomes 2, tab 2 is shown and `selectedTab` is 2. The same running activity receives an intent with no extra. Today nothing happens. With the change nothing happens either, except that `getIntent()` now returns that intent.

A test should pin down four things. A fresh start with index 3 opens tab 3. A fresh start with index 7 or -1 opens tab 0. A new intent with index 1 on a running instance switches to tab 1, and a following tap on tab 1 reloads that fragment. A new intent without the extra, or with index 9, leaves the current tab and `selectedTab` as they were.

Apart from that I update the file's header comment so it mentions that a new intent can switch tabs, and rewrite the `onCreate` comment to match the helper call. The callers that refresh badges through `refreshTabBadges` or test `instanceof MainTabs` are untouched, because neither that method nor the class name changes.

@@ -5,7 +5,8 @@
  * redrawn and an unread count task starts. onResumeFragments then picks one path: a
  * logged-out-elsewhere dialog, gesture unlock, gesture password creation, a contacts guide, or a
  * badge refresh. Back on the first tab needs two presses within two seconds to move the app to the
- * background.
+ * background. A new intent on the running activity switches to the tab named by its "index" extra;
+ * without that extra, or with an index outside the tabs, the current tab stays.
  */
 package com.beltarix.bolend.activity;
 
@@ -49,6 +50,12 @@
 	 */
 	static Boolean exitPending=false;
 	Timer exitTimer;
+
+	/**
+	 * Intent extra holding the tab index to show, read when the activity is created and when it
+	 * receives a new intent.
+	 */
+	public static final String EXTRA_INDEX = "index";
 			
     private FragmentTabHost tabHost;
  
@@ -283,9 +290,23 @@
  
         setupTabs();
 
-        // The "index" extra picks the starting tab and defaults to 0.
-        currentIndex = this.getIntent().getIntExtra("index", 0);
+        // The "index" extra picks the starting tab and defaults to 0. An index outside the tabs
+        // is ignored, so the first tab stays current.
+        applyIndexExtra(getIntent());
+    }
+
+    /**
+     * Reads the "index" extra of the intent and switches to that tab. Returns false, without
+     * touching currentIndex or the tab host, when the index lies outside the tabs.
+     */
+    private boolean applyIndexExtra(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (index < 0 || index >= tabFragments.length) {
+            return false;
+        }
+        currentIndex = index;
         tabHost.setCurrentTab(currentIndex);
+        return true;
     }
  
     private void setupTabs() {
@@ -343,6 +364,25 @@
 		super.onDestroy();
 		ActivityStack.getInstance().removeActivity(this);
 	}
+
+	/**
+	 * Called when the running activity is started again, for example by another screen that wants
+	 * to jump to a tab. Without an "index" extra the current tab stays. Badges are redrawn by
+	 * onResume, which follows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_INDEX)) {
+			return;
+		}
+		if (applyIndexExtra(intent)) {
+			// The switch counts as a selection, so a following tap on the same tab reloads it like
+			// a repeated tap would, and a tap on the previously selected tab does not.
+			selectedTab = currentIndex;
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onResume()
